The proxy creation frame handles a single proxy per opening. Someone who has several proxies to create for the same source instrument and date has to save, close the frame, open it again and find their place each time, which is slow and repetitive.

In the creation frame, pressing Ctrl+Enter should save the proxy being entered and, once it is saved, offer a fresh empty entry for the same source instrument and date in the same window. If there is nothing to save, or the save does not succeed, the current entry must stay as it is. Users with read-only rights and the proxy edition frame see no difference.

The frame serves two purposes, creation and modification, and its panel is built once, inside whichever init method runs. In creation, the sequence is to build the panel, call display(), select the source instrument from srcInstrId, then set the title. After that nothing in the frame ever replaces the panel, so one opening yields one entry. The parameters that would be needed to begin another entry are local to initForCreation and are gone when it returns.

That is the cause of the repetition: everything needed for the next proxy is already known to the frame, but the frame cannot start over. Take srcInstrId 42 and some selected date, with a first proxy filled in. At present the only route to a second proxy for 42 is another frame, opened with the same arguments. With the change, Ctrl+Enter commits the first one, and the same window then holds a new ProxyCreationPanel built from the same moAccess, sourceMoSet and date, with selectSourceInstrument(42) called on it.

I replace the whole panel rather than trying to blank the existing one. Resetting would need an operation on the panel that I have no evidence of, and it would depend on every field being cleared properly. A new ProxyCreationPanel goes through the same constructor and the same source selection as the first, so the second entry starts the way the first did. It also avoids committing twice through one panel, which could be awkward if that panel still holds the record it has just saved.

The order inside the new method matters. It first returns if isModified() is false or commit() is false, so a refused save leaves the user's input in place, along with whatever the panel itself reports. Only after a successful commit is the next panel constructed, and only then is the old one removed from the content pane. If construction throws, the old panel is therefore still displayed instead of an empty window.

As a second example, take a frame where isModified() answers false and the user presses Ctrl+Enter. Today these lines bind no such key. With the change the method returns at its first test: no commit and no swap, and the same panel object stays in place. Whether a brand new creation panel counts as modified before anything is typed is the panel's own decision and still has to be checked. If it does, commit() is asked to save it and its answer decides, as for any other save.

I do not go through display() for the next panel. That method also sets the minimum and preferred sizes, and it probably fits the frame to its content, which would undo any resizing the user has done between two entries. Adding the panel at BorderLayout.CENTER, then calling revalidate() and repaint(), is enough to lay it out in the space the frame already has.

The key binding goes on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide condition would be wrong for an internal frame, because several of them can share one main window and the key could fire in a frame the user is not working in. The price is that focus must stay inside the frame. Removing the old panel takes the focused field away with it, so I request focus on the new panel afterwards; otherwise a second Ctrl+Enter could go nowhere until the user clicks.

The binding is made from initForCreation only, so the modification frame never receives it. I know that the class is registered separately for creation and for edition, and both keep the same constructors and init signatures, so those openers are unaffected. With read-only rights the shortcut is not registered at all, which is simpler than letting the key arrive and then ignoring it. A visible button would be easier to discover, but it needs a label from the resources, and I would rather not rely on a text key that may not exist.

The admin proxy frame is still asked to reload when this frame closes, which covers all the proxies created in one sitting, so I leave that alone. The consequence is that its table does not show the new proxies until then. The source instrument for each new entry is the one the frame was opened with, even if the user picked another in the previous panel; I say so in the method's comment. The header comment also needs a sentence, since the panel is no longer built only in the init methods.

A test should pin down that a successful commit leads to a different panel with the original instrument selected, that a failed commit and an unmodified panel both keep the same instance, and that the edition and read-only cases have no binding for the key. By hand, I would check two entries in a row without touching the mouse, and whether text still being typed in a table cell is taken into account by the save.

@@ -1,9 +1,11 @@
 /*
  * Hosts either a proxy creation panel or a proxy modification panel, depending on which @FrameInit
  * method the frame manager calls. Construction only registers a close listener. The panel is built
- * later, inside whichever init method runs. isModified and commit delegate to that panel, so they
- * may only be called after one init method has set it. When the frame closes, it asks the admin
- * proxy frame, if that frame is open, to reload its proxies.
+ * later, inside whichever init method runs. In creation, Ctrl+Enter saves the current proxy and
+ * replaces the panel with a new one, so that several proxies can be created in a row. isModified
+ * and commit delegate to the current panel, so they may only be called after one init method has
+ * set it. When the frame closes, it asks the admin proxy frame, if that frame is open, to reload
+ * its proxies.
  */
 package com.brabetor.client.datamgt.instrument.proxy;
 
@@ -25,8 +27,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -34,6 +42,12 @@
  * Master ProxyIFrame allowing to create or edit proxies used by Instruments based on their Id.
  */
 public class ProxyIFrame extends ATRInternalFrame {
+
+	/** Name of the action saving the current proxy and starting the next one. */
+	private static final String CREATE_NEXT_ACTION = "createNextProxy";
+
+	/** Shortcut of the action above, only available in creation. */
+	private static final KeyStroke CREATE_NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	private AbstractProxyPanel proxyPanel;
 
@@ -69,6 +83,11 @@
 		//Select object in source panel
 		((ProxyCreationPanel) this.proxyPanel).selectSourceInstrument(srcInstrId);
 
+		//Allow to chain creations, unless nothing can be saved
+		if (!this.isRightReadOnly) {
+			registerCreateNextShortcut(moAccess, sourceMoSet, srcInstrId, selectedDate);
+		}
+
 		//Display good title
 		this.setTitle(ATRResource.getString("Proxy.add"));
 	}
@@ -107,6 +126,46 @@
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
 	}
 
+	private void registerCreateNextShortcut(final MoAccess moAccess, final MoSet sourceMoSet,
+			final Integer srcInstrId, final Date selectedDate) {
+
+		// Bound to the focus inside this frame only, other internal frames share the same window.
+		this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CREATE_NEXT_KEY, CREATE_NEXT_ACTION);
+		this.getRootPane().getActionMap().put(CREATE_NEXT_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				createNextProxy(moAccess, sourceMoSet, srcInstrId, selectedDate);
+			}
+		});
+	}
+
+	/**
+	 * Saves the current proxy, then replaces its panel with a new creation panel. The source
+	 * instrument selected there is the one the frame was opened with. The current panel is kept
+	 * when it has nothing to save or when the save fails.
+	 */
+	private void createNextProxy(MoAccess moAccess, MoSet sourceMoSet, Integer srcInstrId, Date selectedDate) {
+
+		if (!isModified() || !commit()) {
+			return;
+		}
+
+		ProxyCreationPanel nextPanel = new ProxyCreationPanel(moAccess, sourceMoSet, selectedDate, this.isRightReadOnly);
+
+		// No pack here, the frame keeps the size given by the user.
+		this.getContentPane().remove(this.proxyPanel);
+		this.proxyPanel = nextPanel;
+		this.getContentPane().add(this.proxyPanel, BorderLayout.CENTER);
+		nextPanel.selectSourceInstrument(srcInstrId);
+
+		revalidate();
+		repaint();
+
+		// The focused field left with the previous panel, and the shortcut needs the focus in here.
+		nextPanel.requestFocusInWindow();
+	}
+
 	private void createLayout() {
 
         this.registerListeners();
